A title bar always starts with no cell highlighted, and calling setDefaultSelectedIndex does nothing. Callers who want a cell shown as selected from the start must select it by hand after setup. A default chosen before setup should be highlighted once the bar is built. Without one, the bar should look as it does today.

Today defaultSelectedIndex starts at 0 and setDefaultSelectedIndex stores a value there, but nothing ever reads the field. initTitleBarView paints every cell with mBgNormalColor and mTvNormalColor and then returns, so no cell looks selected. The setter's name promises a starting selection, yet a caller still has to call setSelected after initTitleBarView to get one.

Simply applying the field at the end of initTitleBarView would change every existing bar, because the field starts at 0 and cell 0 would suddenly appear highlighted. Callers probably rely on the documented "nothing highlighted" start. So I make the field start at -1, meaning no default, and apply it only through setSelected. setSelected already ignores anything outside 0..mItemCounts-1, and -1 falls in that case. The range check, the repainting and the update of curSelectedIndex all stay in one place, so I don't need a second painting loop. initTitleBarView sets mItemCounts before its loop, so the check there uses the real count.

Edge cases: a default outside the built range, for example 5 with two titles, is ignored just as setSelected ignores it. The bar then stays unhighlighted and getSelectedIndex keeps returning 0. The default is read only during initTitleBarView, so setting it afterwards has no effect until the next init. I document that on the setter instead of repainting there, which would blur the difference from setSelected. The initTitleBarView comment that promises no highlight has to be amended. A test should check that a bar with no default reports 0 and has no selected colors, and that a default of 1 on a two-cell bar gives cell 1 the selected colors and getSelectedIndex 1. The existing tap-driven checks stay valid, since each tap still goes through setSelected.

Example: with three titles and setDefaultSelectedIndex(2) before init, every cell is currently white with black text and getSelectedIndex returns 0. With the new lines, cell 2 gets a black fill and white text and getSelectedIndex returns 2. Without a call to the setter, both versions leave everything white and return 0.

@@ -24,7 +24,8 @@
 public class TitleBarView extends LinearLayout {
     private OnTitleBarSelectedListener onTitleBarSelectedListener;
     private RelativeLayout[] titleBarCellViews;
-    private int defaultSelectedIndex=0;
+    // -1 means no default: initTitleBarView then leaves every cell unhighlighted.
+    private int defaultSelectedIndex=-1;
     private int curSelectedIndex=0;
     private int mItemCounts=0;
     /**
@@ -46,7 +47,8 @@
 
     /**
      * The ids are string resources resolved by setText(int), and id i goes to cell i. All cells
-     * begin in the normal colors with nothing highlighted.
+     * begin in the normal colors. If a default index in range was set beforehand, that cell is
+     * then selected as if by setSelected; otherwise nothing is highlighted.
      */
     public void initTitleBarView(int[] titleIds) {
         int itemCount=titleIds.length;
@@ -57,6 +59,8 @@
             ((TextView) titleBarCellViews[i].getChildAt(0)).setText(titleIds[i]);
             ((TextView)titleBarCellViews[i].getChildAt(0)).setTextColor(mTvNormalColor);
         }
+        // setSelected ignores -1 and any index past the cells just built.
+        setSelected(defaultSelectedIndex);
     }
 
     private void initUI(int itemCount) {
@@ -135,6 +139,10 @@
         return curSelectedIndex;
     }
 
+    /**
+     * Chooses the cell that initTitleBarView highlights. It takes effect only on the next
+     * initTitleBarView call; use setSelected to change the selection of a built bar.
+     */
     public void setDefaultSelectedIndex(int index) {
         this.defaultSelectedIndex = index;
     }
